One unusable number in a vehicle snapshot currently costs the user the whole sign-in response. If `fuel`, `drv_km`, `hazardOnTimer`, `driving_range` or `hTimer` arrives as a blank string, some other text or a JSON object, Gson throws and nothing is delivered, not even the door and ignition states that were fine.

A value that is not a finite number, or that does not fit the property, should read as null, just as an absent key does. A fractional value for a whole-number property should lose its fraction instead of failing. Ordinary numbers, quoted or not, must read as they do today, and the JSON written from a snapshot must not change.

`UserData` has five numeric properties that Gson fills from JSON: `fuel`, `hazardOnTimer`, `driving_range` and `hTimer` are `Int?`, and `drv_km` is `Double?`. Each carries only `@SerializedName`, so Gson reads it with its built-in number adapters. Those accept a plain number or a quoted one, but they throw for anything else. The nullable types suggest that a missing reading is expected, yet only an absent key or a JSON null actually produces null.

The cost is out of proportion to the fault, because an exception from one property aborts the whole parse. `DashBoardData` holds the snapshot as a nullable `user_data`, but that does not help: the exception passes through it and the enclosing response is lost as well. The class already documents that the payload is loosely typed, with status flags sent as Strings and `mileage` a String beside a Double `drv_km`. A blank string where a number belongs is therefore a plausible input, although I infer that from the types and have no sample payload.

Take `"fuel": ""`. Today the Int adapter tries to parse the empty string, fails, and `fromJson` ends in a `JsonSyntaxException`. With the new reading, `toDoubleOrNull()` returns null for the empty string, `fuel` becomes null, and parsing continues with the next key. Now take `"fuel": 45.5`. The built-in adapter refuses it because converting it to an Int would lose the fraction, so this also fails the whole response. The new code reads 45.5 as a Double and `toInt()` gives 45. A quoted `"45"` gives 45 both before and after.

One alternative is to declare the five properties as `String?`, as `mileage` already is, and let each consumer parse them. That would break every caller that uses them as numbers and would only move the problem elsewhere. Another is to register a tolerant number adapter on the `Gson` instance, but that would change how every other model parsed by that instance reads its numbers. Putting `@JsonAdapter` on the individual properties confines the tolerance to this snapshot, keeps the property types and the constructor signature, and works whichever `Gson` instance does the parsing.

I choose `JsonDeserializer` over a full `TypeAdapter` because only reading needs to change. When `@JsonAdapter` names a class that is just a deserializer, Gson falls back to its normal adapter for writing, so an Int or a Double is still serialised as before. A `TypeAdapter` would make me reimplement the writing side and match its handling of special values for no benefit. There are two deserializers because the targets differ in range and in how they treat a fraction. Both rely on one small extension function that decides what counts as a number.

That function checks `isJsonPrimitive` first, since `asString` is not safe on an object or an empty array. A JSON boolean is also a primitive, but its text `true` does not parse, so it becomes null. By the time the deserializer is called, Gson has already consumed the complete value into a `JsonElement`, so even a nested object leaves the reader correctly placed at the next key. JSON that is itself malformed still fails, which is right, because nothing after the break can be trusted.

Two numeric edge cases need a deliberate choice. Kotlin parses the text `NaN` into a Double, and a lenient Gson reader can let that reach `drv_km` today. A distance that is not finite is no use to anyone, so `isFinite()` filters it to null. For the Int properties, `toInt()` on an oversized Double silently returns `Int.MAX_VALUE`. A `driving_range` of 99999999999 would then look like a genuine range of 2147483647, so I check the bounds first and return null when the value lies outside them.

Callers will notice only that null, or a whole number stripped of its fraction, now appears where the parse used to fail, and that null appears in place of a non-finite `drv_km`. The five properties are already nullable, so code that reads them has to deal with null anyway. Two things still have to be checked outside this class: the project's Gson version must be 2.7 or later for a `JsonDeserializer` to be accepted in `@JsonAdapter`, and any shrinker rules for release builds must keep the deserializers' no-argument constructors, because Gson creates them by reflection.

A test should parse a snapshot in which each numeric key in turn is blank, plain text, a boolean and an object, and assert that this property is null while a neighbouring status string survives. It should also pin 45 and `"45"` to 45, 45.5 to 45 for `fuel`, `"12.5"` to 12.5 for `drv_km`, and 99999999999 to null for `driving_range`. Finally, writing a snapshot with ordinary values should still produce plain JSON numbers under the same keys.

@@ -6,7 +6,12 @@
  */
 package com.jalnefen.suzukiconnect.global.jp.data.signin.response
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 /**
  * The two GP lists are declared non-null, but the class has no no-arg constructor, so Gson builds
@@ -14,11 +19,16 @@
  * null there. Status flags arrive as Strings, not Booleans, and mileage is a String while drv_km
  * is a Double. The generated copy() keeps the same list instances, so changing a copied list also
  * changes the original's.
+ *
+ * The numeric properties are read leniently: a value that is not a usable number becomes null, as
+ * an absent key does, so that one bad reading does not fail the whole sign-in response.
  */
 data class UserData(
     @SerializedName("fuel")
+    @JsonAdapter(SnapshotIntDeserializer::class)
     var fuel: Int?,
     @SerializedName("drv_km")
+    @JsonAdapter(SnapshotDoubleDeserializer::class)
     var drv_km: Double?,
     @SerializedName("GPS")
     var gpsCoordinates: ArrayList<GP>,
@@ -37,6 +47,7 @@
     @SerializedName("dcmdomat_st")
     var dcmdomat_st: String?,
     @SerializedName("hazardOnTimer")
+    @JsonAdapter(SnapshotIntDeserializer::class)
     var hazardOnTimer: Int?,
     @SerializedName("doorLockPending")
     var doorLockPending: String?,
@@ -49,6 +60,7 @@
     @SerializedName("lastTempPref")
     var lastTempPref: String?,
     @SerializedName("driving_range")
+    @JsonAdapter(SnapshotIntDeserializer::class)
     var driving_range: Int?,
     @SerializedName("mileage")
     var mileage: String?,
@@ -65,6 +77,7 @@
     @SerializedName("averageConsumption")
     var averageConsumption: String?,
     @SerializedName("hTimer")
+    @JsonAdapter(SnapshotIntDeserializer::class)
     var hTimer: Int?,
     @SerializedName("viewFlag")
     var viewFlag: String?,
@@ -85,3 +98,36 @@
     @SerializedName("rDefrosterOFFPending")
     var rDefrosterOFFPending: String?
 )
+
+/**
+ * Reads a whole-number property of [UserData]. A fraction is dropped, and a value that is not a
+ * number or does not fit an Int reads as null. Writing is left to Gson's own adapter.
+ */
+internal class SnapshotIntDeserializer : JsonDeserializer<Int> {
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): Int? {
+        val number = json.toFiniteNumber() ?: return null
+        // toInt() would turn an oversized value into Int.MAX_VALUE, which looks like a real reading.
+        val intRange = Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
+        return if (number in intRange) number.toInt() else null
+    }
+}
+
+/**
+ * Reads a decimal property of [UserData]. A value that is not a finite number reads as null.
+ * Writing is left to Gson's own adapter.
+ */
+internal class SnapshotDoubleDeserializer : JsonDeserializer<Double> {
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): Double? = json.toFiniteNumber()
+}
+
+/** Accepts plain and quoted numbers; objects, arrays, booleans and other text give null. */
+private fun JsonElement.toFiniteNumber(): Double? =
+    if (isJsonPrimitive) asString.toDoubleOrNull()?.takeIf { it.isFinite() } else null
